The curtain edge in SlideUpView jumps back to the full height whenever the view is measured again, even if its size is unchanged. The picture then shows a different position from the one that was dragged or set. An edge at rest should survive later layout passes and keep its share of the height if the height changes. The first layout should still show the whole bitmap.

The cause is in onMeasure. Every call assigns the height from the measure spec to src.bottom and dst.bottom, and those two values are the movable edge itself. The framework may call onMeasure many times during a view's life, for example when another view in the same window requests a layout. Each call therefore throws away the position that a drag or setProgress left there, and no callback says that the edge has moved. CurtainActivity calls setProgress with animation set to true, so a position that has been animated into place can be lost this way.

The initial value belongs to the moment when the view receives its size, so I move that work to onSizeChanged. It runs when the size assigned by layout really changes, and it supplies both the new and the previous height. A remembered "already initialised" flag in onMeasure would stop the reset, but it would leave the edge at an old pixel value after a height change. Rescaling inside onMeasure is also fragile, because a parent can measure a child several times with different specs before it settles on one. In onMeasure I keep the width handling and the bitmap loading, since vector scaling needs maxWith at that point.

Take a view of height 1000 with the edge at 250, which means 75 percent lies below the edge. Another measure pass with the same height currently puts the edge at 1000, so the whole bitmap is shown and 0 percent lies below it. With the new code onMeasure does not touch the edge, and it stays at 250. If the height becomes 800, the present code gives an edge of 800. The new code computes 250 * 800 / 1000, which is 200, so the share below the edge is still 75 percent.

When the previous height is 0, there is no share to preserve, so the edge goes to the full new height, as on a first layout today. A view that shrinks to height 0 and grows again also starts from the full height. If only the width changes, onSizeChanged returns early and leaves the edge alone. The scaled value is rounded to a whole pixel, so repeated height changes can shift the edge slightly. I accept that, because the edge is stored as an integer anyway. An animation that is running while the height changes is a separate matter: its target is probably a pixel value for the old height, and I leave that as it is.

A test should lay the view out at height 1000, call setProgress with 75 and no animation, and let the posted work run. It should then force another measure and layout at the same size and check that the edge is still at 250. A second layout at height 800 should give 200, and a newly created view should start at its full height. The class comment says that onMeasure resets the edge, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows the top part of a bitmap down to a movable bottom edge, and turns that edge into a
  * percentage. src and dst always share every edge, so the bitmap is copied 1:1 and cut off at the
- * edge. onMeasure resets the edge to the full height and loads the bitmap. A drag that starts on
+ * edge. onMeasure loads the bitmap. onSizeChanged puts the edge at the full height when the view
+ * first gets a height, and keeps its share of the height afterwards. A drag that starts on
  * the visible area moves the edge, reports onUpdate with true, then onEnd on release. setProgress
  * moves the edge from code, optionally through a reused animator that reports onUpdate with false;
  * the percentage is the share of the height below the edge.
@@ -83,12 +84,28 @@
         maxWith = MeasureSpec.getSize(widthMeasureSpec)
         src.right = maxWith
         dst.right = maxWith
-        // Each measure resets the edge to the full height, so a layout pass shows the whole bitmap
-        // until a drag or setProgress moves it again.
-        src.bottom = MeasureSpec.getSize(heightMeasureSpec)
-        dst.bottom = MeasureSpec.getSize(heightMeasureSpec)
         bitmap = getBitmapFromDrawable(context, R.drawable.icon_curtain_portrait)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Places the edge for a new height. This is not done in onMeasure, because that also runs when
+     * the size stays the same and would discard the position set by a drag or setProgress.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (h == oldh) {
+            return
+        }
+        val edge = if (oldh > 0) {
+            // Example: an edge at 250 of height 1000 moves to 200 when the height becomes 800.
+            (src.bottom.toFloat() * h / oldh).roundToInt()
+        } else {
+            // Without an earlier height there is no position to keep, so the whole bitmap is shown.
+            h
+        }
+        src.bottom = edge
+        dst.bottom = edge
     }
 
     override fun onDraw(canvas: Canvas?) {
